The Objects table on the Remote Debugging tab lists every checked-out component of the activity, with no way to narrow it. In an activity with many components, ticking the few that need copying means scrolling through the whole list. Let the user type part of a name above the table and show only the files whose names contain it, ignoring case. Files ticked before narrowing must stay ticked and still be copied, even while hidden. Select All and Deselect All should affect only the shown files. Choosing another configuration starts with an empty filter and nothing ticked.

The table gets its rows in updateSortedTableData, which clears it and then creates one TableItem for every entry of the array it receives. There is no condition inside that loop, so whatever the activity contains is what the user has to scroll through. The only bulk help is setChecked, which drives Select All and Deselect All and is all or nothing. For someone who wants four related files out of a long list, neither helps much.

A text field above the table that narrows the rows by name fits this best. The Objects group already uses a GridLayout with one column, so a field created just before the table lands above it without any other layout work. I considered a second column with sortable headers, but sorting only moves the wanted files closer together, and the user still has to find the place. Typing a fragment of the name gets there directly.

The awkward part is the check marks. At present the table is the only place where they live: getItems walks tblObjects.getItems() and takes the IFile from each checked row. An SWT Table has no notion of a hidden row, so filtering means disposing of rows and building new ones, and a disposed row takes its check mark with it. If I only added a condition to the loop, ticking a file and then typing something else would silently lose the tick.

So the tab needs two pieces of state beside the table: the complete sorted array, from which rows can be rebuilt, and the set of files that are ticked. I keep them as sortedFiles and checkedFiles. Before each rebuild, rememberCheckedRows reads the rows that are on screen, adding the ticked ones to the set and removing the unticked ones. The removal matters as much as the adding, because otherwise a file unticked by hand would come back ticked after the next keystroke. Files that are not on screen are left alone.

A selection listener on the table that updates the set at every click would be the other way to do it. I prefer reading the rows at the moments that need them, since setChecked changes rows from code, and programmatic changes do not raise selection events in SWT. With a listener, both bulk buttons would need their own bookkeeping, whereas reading the rows covers clicks and buttons alike.

Copy then has to return the ticked files whether they are shown or not. The natural use is to filter on one fragment, tick, filter on another, tick, and press Copy once. If only visible rows counted, the first group would be dropped without a word. getItems therefore brings the set up to date and walks sortedFiles, which gives the result in the same sorted order as the rows have today. The cost is that a ticked file can be copied while it is out of sight, but clearing the field shows every tick again, and I find that less harmful than losing a choice.

Select All and Deselect All keep working on the rows in the table, which now means the shown ones. That is useful in itself: type a fragment, press Select All, and exactly that group is ticked. It also means that Deselect All under a filter does not untick hidden files, so the comment on setChecked should say so.

Take three files, sorted as Invoice.session, Order.library and orderLine.table. Under the present code all three rows always appear, and with Invoice.session ticked getItems returns just that file. Under the new code, ticking Invoice.session and typing "order" leaves two rows, Order.library and orderLine.table. Pressing Select All ticks those two, and getItems returns all three files in sorted order. Pressing Deselect All at that point instead leaves Invoice.session as the only file returned.

Matching lowers both the file name and the typed text with a fixed locale, so that a Turkish default locale does not make "i" miss a capital "I". The typed text is trimmed, so a stray blank at the end does not empty the table. An empty field matches every name, because every string contains the empty string, and that gives the same rows as today until somebody types. The comparison uses the name including its extension, as that is the text in the row, so typing "session" also narrows by kind.

Loading another configuration needs care. Today the fresh rows start unticked, and that has to remain so, which is why updateSortedTableData empties checkedFiles. It also resets the field, because a fragment typed for one activity would otherwise hide files of the next. Resetting the text can fire the modify listener, which would read the old rows back into the set if they were still there. Removing the rows first closes that gap. The explicit call to showMatchingRows afterwards is there because an already empty field may not raise an event, and a second rebuild does no harm since it starts by clearing the table.

The null check on the incoming array is kept in effect by falling back to an empty array. The tab group creates this tab with its no-argument constructor, and that is unaffected, since the new fields are initialised in place or in the code that builds the controls. Nothing about the filter is saved with the configuration; it is a viewing aid for the moment.

A test, which would need an SWT display, should pin down that a tick survives narrowing and widening again, and that a file unticked while shown stays unticked. It should also check that a hidden ticked file is part of what Copy receives, that the bulk buttons leave hidden files alone, and that loading a second configuration leaves the field empty and no row ticked. Mixed case in the typed text deserves a case as well.

@@ -23,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -36,6 +39,8 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.ui.AbstractLaunchConfigurationTab;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -48,6 +53,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class FourGLRemoteTab extends AbstractLaunchConfigurationTab {
 
@@ -64,7 +70,18 @@
 	 * button skip their work while it is null.
 	 */
 	private ProjectProperties projectProperties;
+	private Text txtFilter;
 	private Table tblObjects;
+	/**
+	 * All files of the shown configuration, sorted by name; the table holds only those that match
+	 * the filter.
+	 */
+	private IFile[] sortedFiles = new IFile[0];
+	/**
+	 * Files whose checkbox is ticked, including those the filter hides. rememberCheckedRows brings
+	 * it up to date with the rows in the table.
+	 */
+	private final Set<IFile> checkedFiles = new HashSet<IFile>();
 	/**
 	 * Filled by addObject during one addSoftwareComponents call, which starts it empty, so files
 	 * from a previously shown configuration are not kept.
@@ -143,6 +160,19 @@
 		GridLayout gridLayout = new GridLayout(1, false);
 		compositeObjectsSection.setLayout(gridLayout);
 
+		txtFilter = new Text(compositeObjectsSection, SWT.BORDER | SWT.SINGLE);
+		txtFilter.setMessage("Filter by name");
+		txtFilter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		txtFilter.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// The rows are rebuilt, so their check marks have to be saved first.
+				rememberCheckedRows();
+				showMatchingRows();
+			}
+		});
+
 		// SWT.CHECK puts a checkbox on each row; getItems reads these check states when Copy is
 		// pressed.
 		int style = SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.CHECK;
@@ -199,7 +229,8 @@
 	}
 
 	/**
-	 * Sets every row to the same state; Select All passes true and Deselect All passes false.
+	 * Sets every shown row to the same state; Select All passes true and Deselect All passes false.
+	 * Files hidden by the filter keep their state.
 	 */
 	private void setChecked(boolean checked) {
 		TableItem[] items = tblObjects.getItems();
@@ -332,16 +363,43 @@
 	 */
 	private void updateSortedTableData(IFile[] data) {
 		// Existing rows are removed first, so each initializeFrom replaces the list rather than
-		// appending to it.
+		// appending to it. It also keeps the filter listener from remembering their check marks.
 		tblObjects.removeAll();
-		if (data != null) {
-			for (int i = 0; i < data.length; i++) {
-				IFile file = data[i];
+		checkedFiles.clear();
+		sortedFiles = data != null ? data : new IFile[0];
+		// A filter typed for the previous configuration would hide files of this one.
+		txtFilter.setText("");
+		showMatchingRows();
+	}
+
+	/**
+	 * Rebuilds the rows from sortedFiles, keeping only files whose name contains the filter text,
+	 * ignoring case. An empty filter shows every file.
+	 */
+	private void showMatchingRows() {
+		String filter = txtFilter.getText().trim().toLowerCase(Locale.ENGLISH);
+		tblObjects.removeAll();
+		for (IFile file : sortedFiles) {
+			if (file.getName().toLowerCase(Locale.ENGLISH).contains(filter)) {
 				TableItem row = new TableItem(tblObjects, SWT.NONE);
 				String[] rowText = {file.getName()};
 				row.setText(rowText);
 				row.setData(file); // need to keep track of the actual file / resource
-			}
+				row.setChecked(checkedFiles.contains(file));
+			}
+		}
+	}
+
+	/**
+	 * Copies the check marks of the shown rows to checkedFiles; hidden files are left as they are.
+	 */
+	private void rememberCheckedRows() {
+		for (TableItem item : tblObjects.getItems()) {
+			IFile file = (IFile) item.getData();
+			if (item.getChecked())
+				checkedFiles.add(file);
+			else
+				checkedFiles.remove(file);
 		}
 	}
 
@@ -377,13 +435,12 @@
 
 	private List<IFile> getItems() {
 		List<IFile> items = new ArrayList<IFile>();
-		// Returns only the checked rows, in table order (sorted by name); each row's data is the
-		// IFile stored by updateSortedTableData.
-		for (TableItem item : tblObjects.getItems()) {
-			if (item.getChecked()) {
-				IFile fglc = (IFile) item.getData();
-				items.add(fglc);
-			}
+		// Returns only the checked files, sorted by name; files that the filter hides at the moment
+		// are included when they were checked before.
+		rememberCheckedRows();
+		for (IFile file : sortedFiles) {
+			if (checkedFiles.contains(file))
+				items.add(file);
 		}
 		return items;
 	}
